When a background thread finds that the ActivityThread lookup returns null, it posts a retry to the main looper and then waits for that retry while still holding the class-wide lock. If the main thread calls getActivityThread() during that window, it blocks on the same lock, so the retry cannot run. The main thread then stalls for the whole timeout and the background caller usually gets null. The wait should not block main-thread callers. It should last the full bounded time unless the retry finishes first, and an interrupt should stay set for the caller.

Today getActivityThread() does everything inside synchronized (ActivityThreadLocator.class). That covers the first reflective call to currentActivityThread and, off the main thread, the fallback. The fallback posts a Runnable to the main looper and then calls lock.wait(5000L) on a private lock object. The class monitor is still held for that whole wait, because the wait sits inside the class-wide synchronized block.

That is a real lock-ordering problem. Suppose a background thread finds the cache null and enters the fallback. It now holds the class monitor and parks for up to 5000 ms. If the main thread calls getActivityThread() in that window, it passes the unlocked fast-path check, since the cache is still null, and then blocks on the class monitor. The posted Runnable needs the main thread to run, and the main thread is stuck behind the lock. Neither thread can move until the wait times out.

As an example, the background thread enters at time 0. The main thread arrives a few milliseconds later. Under the present lines the background thread returns null after about 5000 ms, and the main thread has been frozen for that same stretch, long enough to risk an unresponsive app. Only then does the main thread get the lock, do the lookup itself and cache the result, and the stale retry runs afterwards. Under the new lines the background thread releases the class monitor before it waits. The main thread takes the lock at once, finds the object and returns. The looper then runs the posted task, which sets the cache and wakes the background thread, so that thread returns the object instead of null.

The lock itself needs to stay around the lookup, because the recheck inside it is what stops two threads from both resolving the object. Only the waiting has to move out. So I keep posting the Runnable inside the synchronized block, where the posting code already is. Posting never blocks, and keeping it there means the deep Runnable body does not need to move or be reindented. The fallback stores the private lock and the done flag into two locals declared at the top of the try, waitLock and waitDone. After the class monitor is released, the method waits on waitLock only when a retry was actually posted. On the main thread, or when the first lookup succeeded, waitLock stays null and nothing changes.

I also considered splitting the retry into its own helper method. Every method here carries its own PatchProxy guard, and a new unguarded method would not match that. Moving only the wait keeps the change inside the existing method.

The wait itself has two smaller faults that belong to the same purpose of waiting correctly. It uses if (!done[0]) around a single wait, so a spurious wakeup ends the wait early with the task still pending. It also swallows InterruptedException, which drops the caller's interrupt status. I turn it into a loop on !waitDone[0] that recomputes the remaining time against a deadline built from TIMEOUT_MS. That constant is currently declared but unused; the literal 5000L is used instead. The total bound therefore stays 5000 ms. On interrupt the loop stops waiting as before, but it calls Thread.currentThread().interrupt() first so the flag is not lost. That is the one difference a caller could notice apart from timing, and the task says so.

Because the cache is now written by the main-thread Runnable while other threads may sit in the unlocked fast path or in the locked recheck, I mark activityThread volatile. The background waiter already sees the write through the private lock, since the Runnable assigns the field before entering synchronized (lock) in its finally block. Other threads have no such edge, and volatile also makes the existing double-checked read safe. The field keeps its name and stays private, so nothing outside depends on the change.

There are a few edge cases. Two background threads can now each reach the fallback, one after the other, and each posts its own retry and waits on its own lock. Previously the second would have posted only if the cache was still null once the first released the monitor, so this can cost an extra lookup and an extra posted retry. It also stops them from serialising on the class lock while they wait. If the Runnable throws, its finally block still sets done and notifies, so the loop ends at once and the null cache is returned as before. If the task finishes before the waiter enters synchronized (waitLock), waitDone[0] is already true and the loop body never runs. The comment on the done flag already describes that case, and it now matters more.

Comments need updating where they describe the wait. The class header says the caller waits a bounded time. I extend it to say the wait happens after releasing the class lock. The old comment about waiting at most 5000 ms moves with the wait and now refers to TIMEOUT_MS and the loop. The comment on the Runnable's finally block, which says it still wakes the waiting caller, stays true.

A test should block a background thread in the fallback by making the first lookup return null, then call getActivityThread() on the main looper. It should check that the main call returns promptly rather than after about 5000 ms and that the background call then receives the object. A second test should interrupt a waiting background caller and check that the call returns and that Thread.interrupted() reports true afterwards.

@@ -2,7 +2,8 @@
  * Obtains the framework ActivityThread object by reflection, calling its static
  * currentActivityThread method and caching the result for later calls. The first lookup runs under
  * a class-wide lock. When the lookup returns null on a background thread, it is retried on the
- * main looper while the caller waits a bounded time. Failures are printed and leave the cache
+ * main looper while the caller waits a bounded time after releasing that lock, so a main-thread
+ * caller is never held up behind it. Failures are printed and leave the cache
  * null, so a later call tries again.
  */
 package gsdk.impl.main;
@@ -22,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long TIMEOUT_MS = 5000L;
     private static Class activityThreadClass;
-    private static Object activityThread;
+    private static volatile Object activityThread;
 
     private ActivityThreadLocator() {
     }
@@ -36,6 +37,10 @@
         // stops two racing threads from both resolving it.
         if (activityThread == null) {
             try {
+                // Set when a retry has been posted to the main looper; waited on only after the
+                // class lock is released.
+                Object waitLock = null;
+                boolean[] waitDone = null;
                 synchronized (ActivityThreadLocator.class) {
                     if (activityThread == null) {
                         if (activityThreadClass == null) {
@@ -75,17 +80,30 @@
                                     }
                                 }
                             });
-                            synchronized (lock) {
-                                if (!done[0]) {
-                                    try {
-                                        // Waits at most 5000 ms. On timeout or interrupt the
-                                        // method returns whatever the cache holds, which may be
-                                        // null.
-                                        lock.wait(5000L);
-                                    } catch (InterruptedException unused) {
-                                    }
-                                }
+                            waitLock = lock;
+                            waitDone = done;
+                        }
+                    }
+                }
+                // Wait outside the class lock. Holding it here would stall a main-thread caller on
+                // the lock while this thread waits for the main thread, so neither could make
+                // progress until the timeout.
+                if (waitLock != null) {
+                    synchronized (waitLock) {
+                        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                        long remaining = TIMEOUT_MS;
+                        // Waits at most TIMEOUT_MS in total, looping so a spurious wakeup does not
+                        // end the wait early. On timeout or interrupt the method returns whatever
+                        // the cache holds, which may be null.
+                        while (!waitDone[0] && remaining > 0) {
+                            try {
+                                waitLock.wait(remaining);
+                            } catch (InterruptedException interrupted) {
+                                // Keep the interrupt for the caller and stop waiting.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
+                            remaining = deadline - System.currentTimeMillis();
                         }
                     }
                 }
